The welcome screen waits for three things before it moves on: GCM registration, the CDN lookup, and the deferred app link fetch. The link fetch has no fallback. If its callback never arrives, for example on a poor connection, the splash screen stays up indefinitely even though registration and the CDN step both succeeded. Startup should stop waiting for the deferred link after a few seconds and carry on as an ordinary launch. A link that arrives in time must still be used. The redirect must never be started twice for the same resume.

Today onResume clears gcmReady, cdnReady and linkFetched, sends request 709 and calls AppLinkData.fetchDeferredAppLinkData with a DeferredAppLinkCompletion. The 710, 700 and 704 branches of onRequestFinished, as well as onRequestConnectionError for 710, each navigate only when all three flags are true. The header comment says plainly that linkFetched is set only through the static setLinkFetched. The rest of the program shows that DeferredAppLinkCompletion calls setLinkFetched(activity, true). It probably also calls proceedIfReady afterwards, since that method exists so outside callers can trigger navigation. The deferred link fetch is therefore a hard dependency with no upper bound on how long it may take.

Here is a concrete case. The 709 result says "online", 710 returns a domain, and the GCM path ends in a 700 whose return code is API0001. Then gcmReady and cdnReady are both true, but if the link callback never fires, linkFetched stays false. None of the checks of the form gcmReady && cdnReady & linkFetched ever passes, and the user is stuck on the splash screen. Under the new behaviour the same sequence waits at most DEFERRED_LINK_TIMEOUT_MS, which is 5000 milliseconds. After that a Runnable sets linkFetched to true and calls tryProceed, which calls navigateNext.

In the second case the link callback answers after about one second. Today that simply sets linkFetched. With the change, setLinkFetched also removes the pending timeout from handler, so nothing further happens at the five-second mark. Any data the completion stored in the ImageUriHolder is used by the redirect exactly as before. The return value of setLinkFetched stays true, and its ignored value parameter is left alone, so the existing caller compiles and behaves the same.

I use a delayed Runnable on the existing handler, not a timer or a separate thread. That handler is already bound to the main thread and already carries continueTask, so the timeout runs on the same thread as the request callbacks and the EventBus main-thread handlers. No synchronisation around the flags is needed. I post the timeout just before calling fetchDeferredAppLinkData and first remove any earlier copy, so repeated resumes never stack timeouts. Even if the completion were delivered synchronously, it would cancel a timeout that is already posted. The Runnable itself checks !linkFetched before acting, which makes a late or redundant run harmless.

The timeout introduces a race I have to handle. The timeout may fire, set linkFetched, and navigate. Then the real callback arrives, sets linkFetched again and probably calls proceedIfReady, which would call navigateNext a second time. navigateNext saves the ad tracking source and posts continueTask. A second post would start the redirect twice and most likely open the next screen twice. I add a navigationPosted flag that navigateNext checks and sets, so only the first call in a resume cycle saves the tracking id and posts continueTask. The flag is reset in onResume beside the other three flags. That keeps the existing rule that each resume repeats the whole handshake and may navigate again. I put the guard inside navigateNext rather than in tryProceed, because the 710, 700 and 704 branches call navigateNext directly.

The lifecycle also needs care. onPause already unregisters from EventBus, and the next onResume restarts everything, so onPause should also remove the pending timeout. Otherwise it could fire while the activity is in the background and navigate from a paused screen. onDestroy already removes continueTask, and it should remove the timeout the same way so nothing runs after destruction. After a normal navigation the timeout has usually been cancelled by the link callback, or it is cancelled in onPause once the next activity comes up.

A fixed constant is enough for now. Five seconds is long enough for a typical deferred link lookup, and short enough that a stalled fetch does not feel like a frozen app. The constant lives next to the other handshake fields, so it is easy to find and adjust later.

I considered giving up on the link only when the other two steps are done, or starting the clock only at that point. That would make the worst case depend on how slow registration is, and it needs more state. A timeout measured from the fetch keeps the rule simple: the link step is complete once it answers or once five seconds have passed. The other two steps still have to succeed on their own. When the timeout fires first, the launch is treated like any launch without deferred link data. Whatever WelcomeRedirectRunnable does when getDataHelper holds nothing is what the user gets.

Comments have to stay true. The class header comment states that linkFetched is set only through setLinkFetched. It needs to mention the timeout, and that continueTask is posted at most once per resume. The comment in onResume about the link fetch running alongside the request chain gets a note about the timeout. The comments on gcmReady and continueTask remain accurate.

A test should pin down several things. With gcmReady and cdnReady true and no link callback, continueTask is posted exactly once after the delay. A callback that arrives before the delay cancels the timeout and navigation happens once. A callback after the timeout does not post continueTask again. Pausing before the delay elapses prevents any navigation from the timeout. A fresh resume resets navigationPosted so navigation can happen again.

@@ -5,8 +5,9 @@
  * offline dialog and stops there, or sends the CDN request (710), sets up cookies and starts GCM
  * registration. GCM registration events then send app register (700) or token update (704); the
  * success of either sets gcmReady. A 710 result or a 710 connection error sets cdnReady, while
- * linkFetched is set only through the static setLinkFetched. navigateNext records the ad tracking
- * source and posts continueTask.
+ * linkFetched is set through the static setLinkFetched or, when the deferred link fetch has not
+ * answered within DEFERRED_LINK_TIMEOUT_MS, by linkTimeoutTask. navigateNext records the ad
+ * tracking source and posts continueTask at most once per resume.
  */
 package com.torlanix;
 
@@ -81,6 +82,29 @@
 	 * destroyed.
 	 */
 	private WelcomeRedirectRunnable continueTask = new WelcomeRedirectRunnable(this);
+	/**
+	 * How long the deferred app link fetch may take before startup stops waiting for it.
+	 */
+	private static final long DEFERRED_LINK_TIMEOUT_MS = 5000;
+	/**
+	 * Posted in onResume; if the deferred link fetch has not answered by then, marks the link step
+	 * as done so navigation is not blocked forever. Cancelled by setLinkFetched, onPause and
+	 * onDestroy.
+	 */
+	private final Runnable linkTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!linkFetched) {
+				linkFetched = true;
+				tryProceed();
+			}
+		}
+	};
+	/**
+	 * Set by navigateNext and cleared in onResume, so continueTask is posted only once per resume
+	 * even when both the link callback and the timeout try to navigate.
+	 */
+	private boolean navigationPosted;
 
 	/**
 	 * Guards against both a null intent and null extras, and is true whenever the key is present,
@@ -93,6 +117,7 @@
 	}
 
 	static public boolean setLinkFetched(WelcomePageActivity activity, boolean value) {
+		activity.handler.removeCallbacks(activity.linkTimeoutTask);
 		return activity.linkFetched = true;
 	}
 
@@ -161,13 +186,17 @@
         udidHelper = new DeviceIdHelper(this);
         
 		gcmReady = cdnReady = linkFetched = false;
+		navigationPosted = false;
 
         Request request2EcPoint = new Request(709);
         request2EcPoint.setMemoryCacheEnabled(true);
         handleRequest(request2EcPoint);
 	
 		// The deferred link fetch runs alongside the request chain below, and either one may
-		// finish first.
+		// finish first. If the fetch does not answer within DEFERRED_LINK_TIMEOUT_MS, the
+		// timeout marks the link step as done instead.
+		handler.removeCallbacks(linkTimeoutTask);
+		handler.postDelayed(linkTimeoutTask, DEFERRED_LINK_TIMEOUT_MS);
 		AppLinkData.fetchDeferredAppLinkData(this, new DeferredAppLinkCompletion(this));
 	}
 
@@ -175,6 +204,8 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The next resume restarts the handshake and posts a fresh timeout.
+        handler.removeCallbacks(linkTimeoutTask);
     }
 	
 	@Override
@@ -370,6 +401,12 @@
 	}
 
 	private void navigateNext() {
+        // Only the first call per resume navigates; a late link callback after the timeout must
+        // not start the redirect a second time.
+        if (navigationPosted) {
+            return;
+        }
+        navigationPosted = true;
         UiHelper.isZero(1042);
         LoginResources loginResources = new LoginResources(this);
         // The ad tracking source is saved as follows: a GCM launch uses the frcode extra, or
@@ -452,6 +489,7 @@
 	protected void onDestroy() {
 		// Removes any pending redirect first, so it cannot start after the activity is gone.
 		handler.removeCallbacks(continueTask);
+		handler.removeCallbacks(linkTimeoutTask);
 		super.onDestroy();
 	}
 
